The grouped push notification does not tell people what just happened. Collapsed, it shows a total and a fixed "see more" text. Expanded, it lists activity in no meaningful order, and when there is too much to list, the message that triggered the notification can be the one left out. Make the notification lead with the latest activity: the collapsed text should describe the group that has just received a message, and the expanded list should run from the most recently updated group to the least, so only the oldest activity falls into the "more" summary.

The notification is rebuilt on every accepted message. generateNotification bumps the count for the message's key, stores the action and photo name under that key, then walks countMap and adds one inbox line per key until the running count reaches maxNotifs, which is 7. Whatever is not covered goes into the summary text as a number. The walk uses the entry set of a plain HashMap, so the order of the lines, and which lines exist at all, depends on how the keys hash and not on when anything happened.

That matters most for the message that has just come in. Keys are the photo id times 100 plus the action code, so with an action code of 3, photo 12 gives 1203 and photo 7 gives 703. Say photo 12 has collected seven messages and then one arrives for photo 7. In a HashMap with its usual sixteen buckets, 1203 sits in bucket 3 and 703 in bucket 15, so 1203 is visited first. Its value takes count to 7, the check count < maxNotifs fails for 703, and the new message appears only as a summary of 1 more. The phone alerts the user to something it then does not show.

The collapsed form is no better, since its text is always the notification_see_more string. In the example the user reads a title built from the total of 8 and a generic prompt, and has to open the app to learn that photo 7 is involved.

What I need is an order of recency over the keys. The smallest way to get it is to make countMap a LinkedHashMap and have each message move its key to the end. A put on an existing key keeps the key's original position, so I remove the key before putting the new count back. If group A gets a message, then B, then A again, the map holds B, A, and the reversed walk lists A before B, which is right because A is the one that just changed.

Two alternatives suggest themselves. A separate list of keys would work, but it is one more static store that has to be emptied together with the others, and forgetting that once would leave stale keys behind. A LinkedHashMap in access order would spare me the remove, but there a plain get also moves the key, so any loop that walks the key set and calls get on the same map would fail with a ConcurrentModificationException. Insertion order with an explicit remove keeps reads harmless.

LinkedHashMap iterates oldest first, so the lines need the reverse. I copy the keys into a list and reverse that in getKeysNewestFirst, which leaves the map's own order alone. The rule for how much to list stays exactly as it is: a key is listed while fewer than seven messages are covered, and the last listed key may push the count past 7. With counts 5, 4 and 2 from newest to oldest, the first two are listed, count ends at 9, and the summary reports 2. The difference is that those 2 are now always the oldest activity. In the photo 7 example, 703 comes first with 1, 1203 follows and takes count to 8, and no summary is needed at all.

For the collapsed text I want the same wording as the inbox line, including the Html.fromHtml step that the lines already go through. So building that text from a key moves into getGroupLine, and both places call it. The builder passes actionId directly and does not ask the list for its first element, because the key just stored is by definition the newest one. In the example the collapsed text becomes the sentence for photo 7 with a count of 1. If the same group receives another message, the sentence carries a count of 2, since the map is updated before any text is built. The title keeps showing the overall total, so nobody loses the sense that there is more behind the one sentence.

One consequence of removing and re-adding is that the map changes structurally on every message, not just on a new key, and for an instant the key is absent. The service handles its intents one after another, so generateNotification does not race with itself, but code that reads the counts from the UI thread could in principle land in that gap. The map is already unsynchronised and shared in the same way, so I accept this here; whether any screen polls it often enough to matter still has to be checked.

Nothing changes for those who start the service. The broadcast receiver hands over the same intent, and the Robolectric test that builds the service and calls handleIntent goes through the same entry point. The string notification_see_more is no longer used for the content text; I leave the resource alone because other screens may use it.

A test should pin down three things: that after seven messages for photo 12 and one for photo 7 the first inbox line and the content text both describe photo 7; that a second message to an older group moves it back to the top with its count raised by one; and that with counts 5, 4 and 2 from newest to oldest the summary still reports 2. The first case is the most valuable, because it is the one where the present order drops the new message.

@@ -37,7 +37,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,9 +54,10 @@
     private static final int NOTIFICATION_ID = 500; 
     /**
      * Message count per key (photoId * 100 + action code); the same keys index actionArray and
-     * photoNameArray.
-     */
-    private static Map<Integer, Integer> countMap = new HashMap<Integer, Integer>();
+     * photoNameArray. Iteration runs from the least to the most recently updated key, because
+     * generateNotification moves a key to the end whenever it receives a message.
+     */
+    private static Map<Integer, Integer> countMap = new LinkedHashMap<Integer, Integer>();
     private static SparseArray<Action> actionArray = new SparseArray<Notification.Action>();
     private static SparseArray<String> photoNameArray = new SparseArray<String>();
     /**
@@ -189,6 +194,9 @@
         }
         // Updated before the style is built, so the new message is included in the lines and
         // totals below.
+        // A put alone would keep an existing key at its old position, so it is removed first to
+        // make it the newest.
+        GCMIntentService.countMap.remove(actionId);
         GCMIntentService.countMap.put(actionId, newCount + 1);
         GCMIntentService.actionArray.put(actionId, action);
         GCMIntentService.photoNameArray.put(actionId, photoName);
@@ -204,21 +212,13 @@
         int currentTotal, count = 0, maxNotifs = 7;
         currentTotal = numNotifications();
         NotificationCompat.InboxStyle detailedStyle = new NotificationCompat.InboxStyle();
-        for(Map.Entry<Integer, Integer> pairs : countMap.entrySet()) {
+        for(Integer key : GCMIntentService.getKeysNewestFirst()) {
         	// A key is listed while fewer than seven messages are covered, so the last listed key
-        	// can push count past 7. With counts 5, 4 and 2 in iteration order, the first two are
-        	// listed (count 9) and the third is not; HashMap iteration order decides which keys
-        	// appear.
+        	// can push count past 7. With counts 5, 4 and 2 from newest to oldest, the first two
+        	// are listed (count 9) and the oldest is left to the summary.
         	if(count < maxNotifs) {
-        		Integer key = pairs.getKey();
-                Integer value = pairs.getValue();
-                
-                Action act = GCMIntentService.actionArray.get(key);
-                String pname = GCMIntentService.photoNameArray.get(key);
-                count += value;
-                
-                detailedStyle.addLine(Html.fromHtml(GCMIntentService.getActionMessage(context, 
-                		act, value, pname)));
+        		count += GCMIntentService.countMap.get(key);
+        		detailedStyle.addLine(GCMIntentService.getGroupLine(context, key));
         	}
             
         }
@@ -233,11 +233,32 @@
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, Subscriptions.NEW_GENERAL_CHANNEL.getValue()).
                 setContentTitle(context.getString(R.string.notification_item_title, 
                 		currentTotal)).
-                setContentText(context.getString(R.string.notification_see_more)).setAutoCancel(true).
+                setContentText(GCMIntentService.getGroupLine(context, actionId)).setAutoCancel(true).
                 setSmallIcon(R.drawable.notification_icon).setContentIntent(intent).setStyle(detailedStyle);
         
         android.app.Notification notification = notifBuilder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+    
+    /**
+     * Keys of countMap from the most to the least recently updated. The list is a copy, so
+     * reversing it leaves the order of the map itself alone.
+     */
+    private static List<Integer> getKeysNewestFirst() {
+    	List<Integer> keys = new ArrayList<Integer>(countMap.keySet());
+    	Collections.reverse(keys);
+    	return keys;
+    }
+    
+    /**
+     * Styled text for one stored key with its current count. It serves both as a line of the
+     * expanded notification and, for the newest key, as the text of the collapsed one.
+     */
+    private static CharSequence getGroupLine(Context context, Integer key) {
+    	Action action = actionArray.get(key);
+    	String photoName = photoNameArray.get(key);
+    	return Html.fromHtml(GCMIntentService.getActionMessage(context, action, 
+    			countMap.get(key), photoName));
     }
     
     private static String getImageUrl(Integer photoId) {
